When a user edits the manipulation dialog and wants the starting values back, the form offers no way to get them. The only route is to close the dialog and open it again, or to retype everything from memory, which is easy to get wrong for a report number or a calibration date. Please add a reset button below the form that puts all seven values back to what the dialog was last filled with and leaves it open. What callers pass in and read out must stay as it is. The dialog may grow by the height of the button row.

The dialog is a thin shell. Its setters hand each value straight to `detailPane` and keep nothing, so once the user has typed over a field the starting value no longer exists anywhere in this class. `getRemarks()` and its siblings only return what the form holds now. That is the root of the gap: a reset has nothing to go back to.

The caller still has the old values in its own data object, so closing and reopening does work. It is a clumsy remedy, though, because it means leaving the dialog to undo a slip. The form has four yes/no values, a remarks text, a report number and a next calibration date, and the last two are the sort of thing nobody should have to retype from memory.

The dialog therefore has to remember what it was given. Each setter stores its argument in a field before forwarding it, and one private method sends the seven stored values through the same pane setters again. I know the caller fills all seven right after constructing the dialog, so by the time anyone can press the button every field holds a real starting value.

The other option is to read the pane's getters once, when it becomes visible, and keep that snapshot. It touches fewer setters but is weaker. It depends on catching the right moment, and it assumes that whatever a getter returns is acceptable to the matching setter. The date makes me doubtful, since the pane may well reformat it. Replaying the exact arguments that filled the form the first time avoids that question.

Take an example. The dialog is filled with remarks "Seal intact" and report number "A-17", and the user changes them to "Seal" and "A-71". Under the present lines `getRemarks()` returns "Seal", `getReportNumber()` returns "A-71", and nothing in the dialog knows the earlier texts. With the new lines the getters still follow the form while the user types, but after a press on the button the pane is given "Seal intact" and "A-17" again, and I expect the getters to return those.

The yes/no values work the same way. If the dialog starts with battery exchanged false and the user ticks it, today the only way back is to untick it by hand. After a reset `setBatteryExchanged(false)` reaches the pane again, together with the other six. I restore everything at once, because a partial reset would force the user to work out which fields it had covered.

Order matters a little, as manipulation detected and no manipulation look like opposites and the pane may link them. The restore method uses the order in which the caller fills the form: the two manipulation values, battery, card slots, remarks, report number and date. Whatever linking the pane does should then run in the sequence it already copes with on opening.

One case still has to be checked in the pane. If those two choices sit in a Swing `ButtonGroup`, passing false to the selected one does not clear it, so a dialog that opens with neither chosen could not get back to that state through the setters. The same goes for a null text, if the pane ignores null instead of emptying the field. Either would need a small correction in the pane, because this class can only replay the values.

The button needs a home. `createContentPanel` currently returns the detail pane itself, and I wrap it in a `JPanel` with a `BorderLayout`: the pane in the centre, a row with the button at the bottom. The method still returns a `JComponent`, so its signature holds, and `detailPane` still points at the form, so the accessors need no change of target. I prefer this to placing the button in the dialog's own button area, since that belongs to `AbstractDialog` and probably serves other dialogs too.

Wrapping affects the size. The constructor ends with `pack()`, and its comment says the content is 500 by 400 because the detail pane asks for that. With the row below, the preferred height becomes 400 plus the row. A button 26 pixels high gives a row of 36 with the default gaps of `FlowLayout`, hence 436. The width stays at 500 because the button is far narrower. The comment would be wrong after that, so it has to mention the row.

The label takes some thought. The banner texts come from `TranslationCalibration`, but a new key there also needs entries in the translation resources, and a button showing a raw key would look broken. Swing already ships a translated reset label for its colour chooser under `ColorChooser.resetText`, and `UIManager.getString` returns it. The trade-off is that it follows the Java default locale, so if the application picks its language in some other way the button could differ from the rest of the form. A proper key can replace it later without touching anything else.

I leave out a confirmation prompt. The button sits apart from the fields and a press restores only this one form, so a question each time would cost more than it saves. The stored values move only when a setter on the dialog is called. Typing never shifts them, so a second reset after more typing returns to the same starting point as the first. The preset remarks list is left alone as well, because a reset concerns what the form holds and not the choices on offer.

A test should build the dialog, fill all seven values, change each through the pane and trigger the button, then expect every getter to give the starting value. It should repeat this with the two manipulation choices in every combination the caller can pass, including both false, since that is where the pane's behaviour is least certain. A second test should change the form without pressing the button and expect the getters to return the changed values, which pins down that remembering the starting state does not leak into what the caller reads. Both need a display, so they probably belong with whatever interface tests the project runs.

@@ -10,11 +10,18 @@
 import de.garnetec.keytool.modules.calibration.common.AbstractDialog;
 import de.garnetec.keytool.modules.calibration.resources.TranslationCalibration;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class DialogManipulation extends AbstractDialog {
 
@@ -25,21 +32,67 @@
 
   ArrayList preSetRemarks = new ArrayList();
 
+  /**
+   * The values last passed to the setters of this dialog. The reset button puts them back into the
+   * form; typing in the form does not change them.
+   */
+  private boolean openedManipulationDetected;
+  private boolean openedNoManipulation;
+  private boolean openedBatteryExchanged;
+  private boolean openedCardSlotCleaned;
+  private String openedRemarks;
+  private String openedReportNumber;
+  private String openedNextCalDate;
+
   public DialogManipulation(JFrame parent, String iconUrl, ImageIcon imageIcon, ArrayList preSetRemarks,
           boolean isAnalog) {
     super(parent, iconUrl, imageIcon, TranslationCalibration.a("MOD_CAL_DLG_MANIPULATION_BANNER_TITLE"), isAnalog);
     this.preSetRemarks = preSetRemarks;
-    // Sizes the dialog to the preferred size of its content, which the detail pane sets to 500 by
-    // 400.
+    // Sizes the dialog to the preferred size of its content: the detail pane, which asks for 500 by
+    // 400, plus the height of the row with the reset button.
     pack();
   }
 
   /**
-   * Builds a new detail pane with the remarks list and analog flag currently held by this dialog.
+   * Builds a new detail pane with the remarks list and analog flag currently held by this dialog,
+   * and places the row with the reset button below it.
    */
   public JComponent createContentPanel() {
     detailPane = new DetailPaneManipulation(preSetRemarks, analog);
-    return detailPane;
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(detailPane, BorderLayout.CENTER);
+    contentPanel.add(createResetRow(), BorderLayout.SOUTH);
+    return contentPanel;
+  }
+
+  /**
+   * The label is the translated reset text that Swing ships for its colour chooser.
+   */
+  private JComponent createResetRow() {
+    JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreOpenedValues();
+      }
+    });
+    JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    resetRow.add(resetButton);
+    return resetRow;
+  }
+
+  /**
+   * Fills the form again with the recorded values, in the order in which the caller fills it before
+   * the dialog is shown.
+   */
+  private void restoreOpenedValues() {
+    detailPane.setManipulationDetected(openedManipulationDetected);
+    detailPane.setNoManipulation(openedNoManipulation);
+    detailPane.setBatteryExchanged(openedBatteryExchanged);
+    detailPane.setCardSlotCleaned(openedCardSlotCleaned);
+    detailPane.setRemarks(openedRemarks);
+    detailPane.setReportNumber(openedReportNumber);
+    detailPane.setNextCalDate(openedNextCalDate);
   }
 
   @Override
@@ -61,18 +114,21 @@
   }
 
   /**
-   * This and the following setters fill the form before it is shown; the getters read the user's
-   * input after it closes.
+   * This and the following setters fill the form before it is shown and record the value for the
+   * reset button; the getters read the user's input after it closes.
    */
   public void setManipulationDetected(boolean manipulationDetected) {
+    openedManipulationDetected = manipulationDetected;
     detailPane.setManipulationDetected(manipulationDetected);
   }
 
   public void setNoManipulation(boolean deviceHasNoManipulation) {
+    openedNoManipulation = deviceHasNoManipulation;
     detailPane.setNoManipulation(deviceHasNoManipulation);
   }
 
   public void setRemarks(String remarks) {
+    openedRemarks = remarks;
     detailPane.setRemarks(remarks);
   }
 
@@ -81,6 +137,7 @@
   }
 
   public void setReportNumber(String reportSerialNo) {
+    openedReportNumber = reportSerialNo;
     detailPane.setReportNumber(reportSerialNo);
   }
 
@@ -89,6 +146,7 @@
   }
 
   public void setNextCalDate(String nextCalDate) {
+    openedNextCalDate = nextCalDate;
     detailPane.setNextCalDate(nextCalDate);
   }
 
@@ -109,6 +167,7 @@
   }
 
   public void setBatteryExchanged(boolean selected) {
+    openedBatteryExchanged = selected;
     detailPane.setBatteryExchanged(selected);
   }
 
@@ -117,6 +176,7 @@
   }
 
   public void setCardSlotCleaned(boolean cardSlotsCleaned) {
+    openedCardSlotCleaned = cardSlotsCleaned;
     detailPane.setCardSlotCleaned(cardSlotsCleaned);
   }
 }
